A YouTube asset always begins playing at the first second, even when its embedded URL asks for a later moment. Artists use that offset to skip an intro or point at a particular part of a process video, and viewers lose it. Playback should begin at the time the URL requests, whether it is written as plain seconds, such as start=90 or t=90, or in the hour, minute and second form, such as t=1m30s. A URL with no offset, or with one that cannot be understood, should still play from the beginning without an error toast.

The success path of show() ends in a callback that calls youTubePlayer.loadVideo(loadedVideoId, 0f). The second argument is the position in seconds, and it is a literal. The comment above the callback says as much: loadVideo starts playback at 0 seconds. Whatever else the embedded URL says, the only thing that reaches the player is the id taken from matcher.extract().

That loses information the URL can carry. YouTube embed links use a start parameter with a number of seconds, and ordinary watch links use t, which may be a bare number, a number followed by s, or a compound such as 1h2m3s. Someone who puts an offset in the link does so on purpose, and playing from zero quietly ignores it. The player already accepts a position, so the missing piece is purely the translation from URL text to a float.

Take a URL whose query is ?start=90. At present the id is extracted and loadVideo receives 0f, so the viewer sits through the first minute and a half. With the new code the parameter pattern captures 90, the time pattern puts it in its seconds group, and loadVideo receives 90f. A query of ?v=abc&t=1m30s gives 0f today as well; afterwards the minutes group holds 1, the seconds group holds 30, and the sum is again 90f.

I considered asking the link matcher for the offset, since it already takes the id out of the same URL. Here it is used for matches(), extract() and clear(), and I know of nothing on it that returns a time, so relying on it would mean changing a different type for one caller's benefit. The offset belongs to how this component starts playback, so I prefer to read it here and leave the matcher to its job.

The other obvious route is Android's Uri class and its query lookup. It handles a clean address well, but the t value can also sit after a # sign, which a query lookup does not cover. The embedded value may also arrive as text taken from markup, where the ampersand is written as an entity and the address is followed by a quote; that is a guess about the data, but a cheap one to allow for. A small pattern over the raw string covers all of these: it accepts ?, &, # or ; directly before the name, and ends the value at &, #, a quote or whitespace.

Requiring a separator right before the name matters because t is such a short key. Without it, a parameter like list= would match on its last letter and feed a playlist id into the time parser. With the separator, list=PL12 is passed over and a later &t=15 is still found. If a URL carries both start and t, the first one in the text wins, which is simple and predictable.

The time pattern has to match the whole captured value, so t=abc or t=30x counts as not understood and yields 0f rather than a half-read number. An empty value matches with no groups set and also comes to zero. Each group is limited to five digits. That keeps Integer.parseInt from throwing on an absurdly long number, and even 99999 hours times 3600 still fits in an int once the minutes and seconds are added. A value with six digits of plain seconds falls back to zero, which is no loss, since 99999 seconds is already more than 27 hours.

A bad offset should not raise the error toast. The video itself is still playable, and the toast in this callback is for the case where there is no id to load. Falling back to the beginning is exactly what every URL gets today, so the worst outcome of an odd parameter is the present behaviour. I leave an offset beyond the end of the video to the player, because the length is not known when the request is queued.

The offset is computed once, next to the loadedVideoId local and before the callback is queued. The callback may run later, so it should capture finished values, and a float that is assigned once can be used inside the anonymous class just as the id already is. Two comments also need to follow the behaviour: the class description should mention the start offset, and the remark about starting at 0 seconds stops being true.

A test should pin down the float passed to loadVideo for a handful of URLs: no offset gives 0f, start=90 and t=90s give 90f, t=1h2m3s gives 3723f, an offset after an escaped ampersand is still read, and both t=abc and a lone list= parameter give 0f. It remains to be checked that the link matcher accepts URLs with these extra parameters; it probably does, since query strings are common on such links, but a URL it rejects would never get as far as the offset.

@@ -2,7 +2,8 @@
  * Plays a YouTube asset in a YouTubePlayerView whose lifecycle follows the given owner. show()
  * checks the model's embedded URL in stages: model present, domain substring, resolver match and
  * non-empty id. It shows an error toast at the first failure; on success it queues loadVideo until
- * the player is ready.
+ * the player is ready. Playback begins at the offset given by the URL's start or t parameter, or at
+ * the beginning when there is no readable offset.
  */
 package com.obnelia.artstation.view.common.media;
 
@@ -12,6 +13,9 @@
 
 import com.obnelia.data.model.response.KAssetModel;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.embed.LinkMatcher;
 import media.embed.VideoUrlResolver;
@@ -23,6 +27,17 @@
 public class YouTubeViewComponent extends AbsMediaAssetComponent {
 
     private static final String DOMAIN = "youtube.com";
+
+    // The separator before the name keeps parameters such as list= from matching as t=. The
+    // semicolon covers an ampersand written as an HTML entity.
+    private static final Pattern START_PARAMETER =
+            Pattern.compile("[?&#;](?:start|t)=([^&#\"'\\s]*)");
+    // Accepts 90, 90s, 1m30s and 1h2m3s. Five digits per part keep the total within an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private YouTubePlayerView youTubePlayerView;
 
     public YouTubeViewComponent(YouTubePlayerView playerView, LifecycleOwner owner) {
@@ -67,13 +82,15 @@
             // the matcher's later state.
             matcher.clear();
 
-            // The callback may run later, once the player is ready; loadVideo starts playback at 0
-            // seconds.
+            float startSeconds = parseStartSeconds(url);
+
+            // The callback may run later, once the player is ready; loadVideo starts playback at
+            // the offset read from the URL.
             youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                     if (!TextUtils.isEmpty(loadedVideoId)){
-                        youTubePlayer.loadVideo(loadedVideoId, 0f);
+                        youTubePlayer.loadVideo(loadedVideoId, startSeconds);
                     }else{
                         showError(youTubePlayerView.getContext());
                     }
@@ -86,4 +103,29 @@
     public void prepare() {
 
     }
+
+    /**
+     * Reads the requested start offset from the URL. The first start or t parameter counts; a
+     * missing or unreadable one means the beginning of the video.
+     */
+    private static float parseStartSeconds(String url) {
+        Matcher parameter = START_PARAMETER.matcher(url);
+        if (!parameter.find()){
+            return 0f;
+        }
+
+        Matcher time = START_TIME.matcher(parameter.group(1));
+        if (!time.matches()){
+            return 0f;
+        }
+
+        return toNumber(time.group(1)) * SECONDS_PER_HOUR
+                + toNumber(time.group(2)) * SECONDS_PER_MINUTE
+                + toNumber(time.group(3));
+    }
+
+    // A part that is absent from the time, such as the hours in 1m30s, counts as zero.
+    private static int toNumber(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+    }
 }
